The Me tab page tests check most actions only on the screen where they were made. After deleting a history entry, binding an invite code, signing in for the day or following a fan back, no test leaves the page and returns, so a result that is only painted on the open screen would pass. We want each of these checked on a freshly opened page with the earlier screens gone. History also needs cases for deleting one entry among several, choosing without deleting, abandoning a search, and reading a deleted story again.

These tests tap something on a page and then look at the same page. For the invite code, the last thing checked is that `tv_inviter` takes the expected name. For the daily sign-in it is that the button goes disabled and today's entry in the week is marked. For fans it is that the label turns to 已订阅. All three are statements about views that were alive when the tap happened.

That leaves a gap a user would notice quickly. Suppose the binding page painted the inviter's name from the reply to the bind call, but a new page never loaded it. The present invite test passes, because the open page shows the name. The user who goes back to the Me tab and taps the row again sees nothing. The same reasoning holds for a follow label flipped locally and for a day marked only in the adapter that is on screen.

History is a little better off, because after the deletion the test also reads the database and finds s-1052 first. Still, that says the row is gone from storage, not that the next visit draws the right list. The comment there also says that s-1050 is the only row the search left, so the deletion is only ever exercised when there is a single candidate. A delete that ignored the choice and removed everything listed would look the same.

The natural remedy is to go back to the page the way a user does. The plainest form would be to call `open` a second time, but that leaves the first page alive beside the second. The comment on `launch` already says why that matters: launched activities hear the app's events. An old page that still reacts could do work on behalf of the new one, and I want the second page to stand on stored data or on what it fetches itself.

So I add `reopen`, which runs `destroyActivities` and then `open` for the given row. The alternative is to recreate the existing activity, but recreation may carry saved state across, which is precisely what I want to rule out. Going through the Me tab's row again also proves that the row still leads somewhere after the action.

Calling `destroyActivities` in the middle of a test has one consequence. Today it walks `launched` once, after the test, and leaves the list as it is. If it ran twice on the same list, the first controllers would be destroyed a second time. It therefore has to empty `launched` after destroying. With a tab and a page launched on each visit, the list holds two controllers, goes to none in `reopen`, and holds two again at the end, so the final cleanup touches only the live pair. The comments that say activities go when the test ends need to say that they may go sooner.

For the existing history test I add a second visit at the end. The count on the first page after the deletion is 1, and the fresh page must also give 1 and show 秋粮收购启动. I let the main looper idle before looking for text, since the rows have to be laid out before `shows` can find them. That sits in `reopenHistory`, as every history case needs it.

The case with several entries writes two recent stories and deletes the first row without searching. I do not want to fix the order of the list there, as it isn't what the case is about. The test reads which title the first row carries and expects the other to remain. If the first row is 关于做好夏季农业生产的通知, the kept title is 秋粮收购启动, and the other way round. In both cases the count goes from 2 to 1, and the survivor must be on the fresh page.

Two cases pin down what must not last. Choosing a row in edit mode and leaving without tapping delete has to keep both stories, so the fresh page counts 2 and shows both titles. Searching for 夏季 narrows the list to 1, and after leaving, the new page counts 2 again. Without these, a page that deleted on selection, or one that kept a stale filter, would get through.

The last history case deletes the summer story, sees 1 on the next visit, writes the same story again with a new read time, and expects 2 on the visit after that. A deletion ought to remove a past read and not ban the story from the list. If it were done by remembering hidden ids, this case would catch it. I stop short of deleting every row, because an empty list may well be drawn with a placeholder that the adapter counts as an item, and that would need its own look.

For the invite code, I take the name that the first page shows and require the same text on the fresh one, along with the user's own code U1. Comparing with what was just seen states the intent directly: the second visit agrees with the first. Both values are waited for with `idleUntil`, since they probably come from the server each time the page opens.

For the sign-in, the fresh page must have seven days, a disabled button and today marked. The order inside the condition matters: `getItem(today)` has no entry to read until the week is bound, so the count of 7 comes first. On a Wednesday `today` is 3, and the same index serves for both pages. The disabled button alone would prove little, as it may also be disabled while the page loads, so the marked day is what carries the check.

For fans, the fresh list has to show 已订阅 again. This has the same reach as the present check, which looks at the whole list and not at a single row, so it relies on the label belonging to the fan just followed. I keep it at that level, because tying it to a row would add an assumption about ordering between visits.

What remains to be confirmed by running them is that the backend used in the tests keeps a binding, a sign-in and a follow between requests, and that the database starts clean for each test, since the new history cases reuse the same two stories. Both are probably so, as the present assertions on counts already lean on isolation. If one of the new checks fails, the first question is whether the page really forgets, which is the fault they are there to find. Every existing assertion stays in place and runs before the second visit.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Me tab's pages: feedback, reading history, collections, invite codes,
  * points, daily sign-in, my comments, fans and font size. Each page is reached by launching the
  * tab activity, switching its pager to the Me page, tapping that page's row and launching the
- * container screen the tap started. Activities launched this way are kept and destroyed after each
- * test. Data comes either from the test server after signIn or from rows written straight into the
+ * container screen the tap started. Activities launched this way are kept and destroyed when a page
+ * is reopened and after each test. Deleting history, binding an invite code, signing in for the day
+ * and following back are checked on the page itself and again on a fresh one, opened once the first
+ * is gone. Data comes either from the test server after signIn or from rows written straight into the
  * local database.
  */
 package com.lorronex.mine;
@@ -65,11 +67,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of every activity started through launch, destroyed after the test.
+     * Controllers of the activities started through launch and not yet destroyed; reopen or the
+     * end of the test destroys them.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Launched activities go when the test ends, so that they no longer hear the app's events. */
+    /**
+     * Launched activities go when a page is reopened or the test ends, so that they no longer hear
+     * the app's events.
+     */
     private <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup brings the activity to resumed before it is handed back.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -80,6 +86,17 @@
     @After
     public void destroyActivities() {
         launched.forEach(ActivityController::destroy);
+        // Emptied, so that a later call does not destroy the same activities twice.
+        launched.clear();
+    }
+
+    /**
+     * Leaves every screen and opens the row's page again, as a user who comes back to it. The old
+     * page is gone by then, so the new one shows only what was stored or what it loads itself.
+     */
+    private ActivityContainerDetails reopen(int row) {
+        destroyActivities();
+        return open(row);
     }
 
     private ActivityTab mineTab() {
@@ -165,6 +182,95 @@
         // s-1050, the only row the search left, is removed from the database, so s-1052 comes
         // first there.
         assertEquals("s-1052", DBHelper.Companion.getInstance().getDaoSession().getNewsDao().loadAll().get(0).getStoryId());
+
+        // The deletion outlives the page it was made on.
+        RecyclerView again = reopenHistory();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(shows(again, "秋粮收购启动"));
+    }
+
+    @Test
+    public void onlyTheChosenHistoryRowIsDeleted() {
+        readTwoStories();
+        ActivityContainerDetails page = open(R.id.ll_history);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever story comes first is deleted, so the other one is kept.
+        String kept = shows(list.findViewHolderForAdapterPosition(0).itemView, "关于做好夏季农业生产的通知")
+                ? "秋粮收购启动" : "关于做好夏季农业生产的通知";
+        chooseFirst(page);
+        page.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        RecyclerView again = reopenHistory();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(shows(again, kept));
+    }
+
+    @Test
+    public void historyChosenButNotDeletedIsKept() {
+        readTwoStories();
+        // The page is left with a row chosen and delete never tapped.
+        chooseFirst(open(R.id.ll_history));
+
+        RecyclerView again = reopenHistory();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(shows(again, "关于做好夏季农业生产的通知"));
+        assertTrue(shows(again, "秋粮收购启动"));
+    }
+
+    @Test
+    public void historySearchEndsWithThePage() {
+        readTwoStories();
+        ActivityContainerDetails page = open(R.id.ll_history);
+        searchSummer(page);
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        // The next visit starts without the search and lists both stories.
+        assertEquals(2, reopenHistory().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedHistoryReturnsWhenReadAgain() {
+        readTwoStories();
+        ActivityContainerDetails page = open(R.id.ll_history);
+        searchSummer(page);
+        chooseFirst(page);
+        page.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, reopenHistory().getAdapter().getItemCount());
+
+        // Deleting removes the past read only; a new read of the same story is listed.
+        read("s-1050", "关于做好夏季农业生产的通知", new Date());
+        RecyclerView again = reopenHistory();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(shows(again, "关于做好夏季农业生产的通知"));
+    }
+
+    /** Two stories read just now, of which only the first has 夏季 in its title. */
+    private static void readTwoStories() {
+        read("s-1050", "关于做好夏季农业生产的通知", new Date());
+        read("s-1052", "秋粮收购启动", new Date());
+    }
+
+    /** Puts the history page in edit mode and chooses its first row. */
+    private static void chooseFirst(ActivityContainerDetails page) {
+        page.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) page.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Searches the history page for 夏季. */
+    private static void searchSummer(ActivityContainerDetails page) {
+        ((TextView) page.findViewById(R.id.et_search)).setText("夏季");
+        page.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the history page and gives its list, with the rows laid out. */
+    private RecyclerView reopenHistory() {
+        RecyclerView list = reopen(R.id.ll_history).findViewById(R.id.rv_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -196,6 +302,14 @@
         TextView inviter = page.findViewById(R.id.tv_inviter);
         // Binding U2 shows the name of the user who owns that code.
         idleUntil("inviter", () -> "李四".equals(inviter.getText().toString()));
+
+        // The next visit shows the same inviter beside the user's own code.
+        String bound = inviter.getText().toString();
+        ActivityContainerDetails again = reopen(R.id.rl_invitation_code);
+        TextView codeAgain = again.findViewById(R.id.tv_code);
+        TextView inviterAgain = again.findViewById(R.id.tv_inviter);
+        idleUntil("my code again", () -> "U1".equals(codeAgain.getText().toString()));
+        idleUntil("inviter again", () -> bound.equals(inviterAgain.getText().toString()));
     }
 
     @Test
@@ -224,6 +338,13 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // Signing disables the button and marks today in the week.
         idleUntil("signed", () -> !sign.isEnabled() && week.getItem(today).isSign());
+
+        ActivityContainerDetails again = reopen(R.id.tv_sign_in);
+        View signAgain = again.findViewById(R.id.tv_sign);
+        SignAdapter weekAgain = (SignAdapter) ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter();
+        // Today can be read only once the week is bound, so the count is checked first.
+        idleUntil("still signed", () -> weekAgain.getItemCount() == 7
+                && weekAgain.getItem(today).isSign() && !signAgain.isEnabled());
     }
 
     @Test
@@ -249,6 +370,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
         // The label flips to 已订阅 once the follow is done.
         idleUntil("followed", () -> shows(list, "已订阅"));
+
+        // The follow is still there on the next visit.
+        RecyclerView again = reopen(R.id.llFans).findViewById(R.id.rv_list);
+        idleUntil("still followed", () -> shows(again, "已订阅"));
     }
 
     @Test
